The loading dialog shown while a like or unlike is sent is handled unsafely. If the activity is destroyed before the reply arrives, dismissing the dialog can crash the app, and a late reply can reopen a page the user has left. If sending fails outright, the dialog stays up and cannot be dismissed. A late reply should do nothing, and a failed send should free the screen.

ProcessAwesome puts up a dialog the user cannot dismiss and relies on the two network callbacks to take it down. Both call progress.dismiss() unconditionally, which assumes the activity behind context is still alive. That need not hold: a rotation, or the system reclaiming the screen, can destroy the activity while the request is in flight. Android removes the dialog's window along with the activity, but the dialog object still believes it is showing, so dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. In onResponse that call sits ahead of the try, which in any case only catches JSONException, so nothing stops the crash.

The third exit is the outer catch, which only prints the stack trace. If something throws while the request is being put together, neither callback will ever run, and the user is left behind a dialog they cannot close. That is the same fault from the other side: the dialog's end is tied to callbacks that may come too late or not at all.

I want one small helper that dismisses the dialog unless the activity is destroyed, used from all three exits. Testing progress.isShowing() instead would not help, since it still reports true after the window has been torn away. Cancelling the request when the page closes would need cooperation from the activity, and it could also drop a like the user meant to send. ThougtSnackDetailsActivity passes itself as the context, so the cast to Activity that the GOOD branch already makes is equally safe here. isDestroyed() needs API 17, which the project's minimum SDK probably covers, though that should be checked.

Navigation needs a slightly stricter test than dismissal. An activity that is finishing but not yet destroyed can still have its dialog dismissed, and should, but it should not launch another details page. So onResponse dismisses first and then returns if the activity is finishing or destroyed. Take a reply with callStatus "GOOD" after a rotation: today dismiss() throws before the status is even read; with the change isDestroyed() is true, the dialog is left alone and nothing opens. With the same reply on a live activity, both checks are false, the dialog closes and the status is read as before. The like itself is not undone by ignoring the reply; a recreated page may show the old state until it next loads.

For a failure before sending, the stack trace is still printed and the dialog now closes, so the user can tap again. Should an exception come after a callback has already closed it, a second dismiss() is harmless. The comments that promise dismissal in both callbacks and a reopened page on GOOD have to carry the new condition. Tests should pin down four cases: a reply and an error after destruction neither throw nor start an activity, a GOOD reply on a finishing activity starts nothing, a GOOD reply on a live one still navigates, and an exception during preparation leaves no dialog showing.

@@ -2,8 +2,8 @@
  * Shows a list of blog posts with a main image, title, description, like and comment counts, and a
  * like icon that reflects whether the current user liked the post. Tapping the like count or the
  * comments area opens TsAwesomeLikesActivity for that post. Tapping the icon sends a like or
- * unlike to the backend through ProcessAwesome; when the reply reports GOOD, the details page for
- * blogPostCode is reopened and the current activity finishes. Tapping the row opens the details of
+ * unlike to the backend through ProcessAwesome; on a GOOD reply, if the activity is still open, the
+ * page for blogPostCode is reopened and the activity finishes. Tapping the row opens the details of
  * the tapped post and also finishes the current activity. lastClickTime is shared by the three
  * guarded handlers across all rows, so one accepted tap blocks all of them for 1000 ms.
  */
@@ -160,8 +160,9 @@
 
     /**
      * Shows a dialog the user cannot dismiss, then POSTs a JSON body of bpId and bpOper with a
-     * bearer value read from Settings. The dialog is dismissed in both the response and the error
-     * callback.
+     * bearer value read from Settings. The dialog is dismissed on a response, on an error and when
+     * the request cannot be sent, unless the activity was destroyed first. A reply that arrives
+     * once the activity is finishing or destroyed opens nothing.
      */
     public void ProcessAwesome(Integer bpId, int bpOper, TextView likesCount) {
         final ProgressDialog progress = new ProgressDialog(context);
@@ -184,7 +185,12 @@
             anRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progress.dismiss();
+                    dismissProgress(progress);
+                    // The page may have been closed or recreated while the request was running;
+                    // a late reply must not open another one.
+                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                        return;
+                    }
                     try {
                         // Any other callStatus leaves the current page in place. A missing
                         // callStatus throws JSONException, which is printed, and no navigation
@@ -205,11 +211,23 @@
                 @Override
                 public void onError(ANError anError) {
                     Objects.toString(anError);
-                    progress.dismiss();
+                    dismissProgress(progress);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog has to be closed here.
+            dismissProgress(progress);
+        }
+    }
+
+    /**
+     * Leaves the dialog alone once the activity is destroyed: its window is already gone by then,
+     * and dismissing it would throw.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (!((Activity) context).isDestroyed()) {
+            progress.dismiss();
         }
     }
 
